The discount-category repository can only add, update or delete one category at a time, plus clear everything for a proveedor. When a proveedor's discount categories are refreshed, a caller has to clear them and then insert the new ones one by one. Those are separate writes. Screens observing the list can briefly see it empty, and a failure partway through leaves the proveedor with a partial list or none at all. I want the repository to save several categories at once and to swap a proveedor's whole set atomically, so the data is never left half-replaced.

Right now the repository is a thin pass-through. The constructor pulls `categoriaDesDao` from the `AppDatabase` it receives and keeps only the DAO and the context. Each public method calls exactly one DAO method. `add` calls `addCategoria`, `delete` calls `deleteCategoria`, `deleteAll(proveedor)` calls `deleteAllCategorias(proveedor)`, and the two getters return `LiveData` from `getAllCategorias(proveedor)` and `getAllCats()`. The field comment says as much: every method passes straight through with no extra logic.

That design is fine for single-row work, but the repository's job is to hold a proveedor's discount categories. The natural operation there is to load or refresh the full set for one proveedor. The existing methods can only do that as a sequence of independent writes: one `deleteAll(proveedor)`, then one `add` per item. Each write commits separately.

Two problems follow. The `LiveData` returned by `getAll(proveedor)` is backed by Room's invalidation tracking. Separate commits can therefore push intermediate states to observers: first an empty list, then a list that grows item by item. The second problem is worse. If any insert throws partway through, the delete has already committed. The proveedor ends up with a partial list, or with nothing at all when the first insert fails.

The fix is to put the batch into a single transaction. The database object is already handed to the constructor, but it is thrown away after the DAO is fetched. I will keep it in a new `database` field next to `categoriaDesDao` and `context`. That lets the repository call `runInTransaction` on it. `AppDatabase` is probably a `RoomDatabase` subclass, since it exposes `categoriaDesDao()` as a DAO accessor, so `runInTransaction(Runnable)` is available without new imports. I will use an anonymous `Runnable` rather than a lambda so nothing depends on the module's Java language level.

I add two public methods. `addAll(List<CategoriaDesEntity>)` inserts every item through the existing `addCategoria` inside one transaction. `replaceAll(String proveedor, List<CategoriaDesEntity>)` calls `deleteAllCategorias(proveedor)` and then `addCategoria` for each item, all inside one transaction.

I am deliberately not marking either method with `@Override`. That would require changing `CategoriaDesRepositoryInterface`, and any other implementations of it would then break. The field in `EcommerceRepository` is typed as `CategoriaDesRepositoryImpl`, and `getCategoriaDesRepository()` returns that concrete type, so callers reaching the repository that way can use the new methods directly. The existing methods keep their signatures and behaviour, so nothing that compiles today changes.

I considered a different route: adding a `@Transaction` method to `CategoriaDesDao`, which would be the Room-idiomatic alternative. That means changing another file and inventing DAO methods. Doing the transaction in the repository reuses only the DAO calls already made here, keeps the change local, and matches the repository's role as the place that composes DAO operations.

The field comment stops being true once these methods exist, so I will reword it. It should say that most methods pass straight through, and that the batch methods group several DAO calls in one transaction. The class Javadoc also only mentions fetching categories, so I will extend it to mention batch saving and replacement.

On edge cases, `replaceAll(proveedor, emptyList)` runs the delete and no inserts. The result is the same as `deleteAll(proveedor)`, only inside a transaction, which is reasonable. `addAll` with an empty list opens and commits an empty transaction and changes nothing. `replaceAll` cannot check that each entity actually belongs to the given proveedor, because that would mean relying on entity fields the repository never touches. Items for another proveedor would simply be inserted as-is. I will state in the Javadoc that the list should hold that proveedor's categories.

I am not adding null handling. A null list fails in the for-each before any insert inside the transaction, so the rollback leaves the data untouched. Like the existing methods, these run synchronously on the calling thread. Whatever threading the callers already use for `add` and `deleteAll` applies here too.

As an example, suppose proveedor "P1" currently has categories A and B, and the caller wants the set to become C and D. Today the caller makes three calls: `deleteAll("P1")`, then `add(C)`, then `add(D)`. An observer of `getAll("P1")` may receive an empty list, then [C], then [C, D]. If `add(D)` throws, the table is left with just [C].

With `replaceAll("P1", [C, D])`, the delete and both inserts commit together. Room notifies observers once, after the transaction, so they go straight from [A, B] to [C, D]. If inserting D throws, everything rolls back and [A, B] remains.

A test against an in-memory database should pin these cases down. After `replaceAll`, `getAll("P1")` returns exactly the new items, and rows for other proveedores are untouched, because only `deleteAllCategorias(proveedor)` runs. If an insert fails partway, for example from a constraint violation, the previous rows must still be there. `addAll` must insert every element, and `getAllCat()` must then include them alongside existing rows.

@@ -13,16 +13,18 @@
 
 /**
  * Implementación del repositorio de Categorias de Descuento
- * para obtener las categorias con descuento.
+ * para obtener las categorias con descuento, y para guardarlas o
+ * reemplazarlas en bloque dentro de una sola transacción.
  */
 public class CategoriaDesRepositoryImpl implements CategoriaDesRepositoryInterface {
 
     /**
-     * The DAO is fetched once in the constructor, and every method passes straight through to it
-     * with no extra logic.
+     * The DAO is fetched once in the constructor. Most methods pass straight through to it;
+     * the batch methods (addAll, replaceAll) group several DAO calls in one database transaction.
      */
     private CategoriaDesDao categoriaDesDao;
     private Context context;
+    private AppDatabase database;
 
     /**
      * Constructor de la clase
@@ -31,6 +33,7 @@
      */
     public CategoriaDesRepositoryImpl(Context context, AppDatabase database) {
         this.context = context;
+        this.database = database;
         this.categoriaDesDao = database.categoriaDesDao();
     }
 
@@ -41,6 +44,22 @@
     @Override
     public void add(CategoriaDesEntity item) {
         categoriaDesDao.addCategoria(item);
+    }
+
+    /**
+     * Agrega varias categorias de descuento en una sola transacción.
+     * Si alguna inserción falla, no se guarda ninguna.
+     * @param items categorias de descuento
+     */
+    public void addAll(final List<CategoriaDesEntity> items) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (CategoriaDesEntity item : items) {
+                    categoriaDesDao.addCategoria(item);
+                }
+            }
+        });
     }
 
     /**
@@ -72,6 +91,26 @@
     }
 
     /**
+     * Reemplaza las categorias de descuento de un proveedor por la lista dada.
+     * El borrado y las inserciones se hacen en una sola transacción: si algo falla,
+     * se conservan las categorias anteriores, y los observadores de getAll no ven
+     * estados intermedios. Las categorias de otros proveedores no se tocan.
+     * @param proveedor proveedor
+     * @param items nuevas categorias de descuento del proveedor
+     */
+    public void replaceAll(final String proveedor, final List<CategoriaDesEntity> items) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                categoriaDesDao.deleteAllCategorias(proveedor);
+                for (CategoriaDesEntity item : items) {
+                    categoriaDesDao.addCategoria(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Obtiene las categorias de descuento de un proveedor
      * @param proveedor proveedor
      * @return livedata con las categorias de descuento
